While the user types in the seal search field, every keystroke can start its own enterprise-name lookup, and whichever answer arrives last decides the suggestions. A slow answer for earlier text can therefore replace the right names with outdated ones. Suggestions should only ever come from the lookup for the latest text, and an answer to text that has since changed should be ignored, even when the new text triggers no lookup.

The text watcher calls `searchEntNames` on every change that passes the `m.find()` check, and each call enqueues its request and forgets it. Nothing ties an answer to the text that asked for it. The comment in the watcher already admits the consequence: requests overlap when the user types fast, and whichever response arrives last sets the adapter. Arrival order is up to the network, so the last answer need not be the one for the last text.

Take a user who types "ab" and then "abc", with both texts passing the check. Two lookups are under way. If the answer for "abc" comes first and the one for "ab" second, the field today ends up with the suggestions for "ab" although it shows "abc". With the new lines, the call for "abc" first cancels the one for "ab", so only the names for "abc" can reach the list. A second case is a change whose new text fails the check: today no lookup starts, but the older one is still free to install its names. The new `else` branch cancels that one too.

I keep the pending call in a field and cancel it, instead of comparing `entName` with the field's text when the response comes in. The comparison would work for the watcher, but `searchEntNames` is public and takes the name as an argument, so it would silently tie the method to the field's content. Cancelling keeps the rule inside the lookup itself: a newer request replaces an older one. It also spares the client from finishing work that nobody wants. Delaying the lookup until typing pauses would make overlaps rarer without ruling them out, and it would change when requests go out.

Cancellation relies on Retrofit reporting a cancelled call through `onFailure`, which also covers a response that has arrived but is still waiting for its turn on the main thread. The method's own description says failures are ignored and the previous suggestions stay, so a cancelled lookup needs no handling of its own. Cancelling a call that has already completed does no harm, so the field does not have to be cleared after each answer. One visible effect is that someone who types steadily faster than the server answers keeps the older suggestions until a pause, where today intermediate answers would show up on the way. I accept that, because those intermediate names belong to text that is already gone.

The request's arguments stay as they are; only the chained `enqueue` is split so that the call can be stored before it starts. A test should hold back two lookups, answer the second before the first, and check that the suggestions are those of the second. It should also start one lookup, change the text to something that triggers none, release the answer, and check that the suggestions do not change.

@@ -101,6 +101,11 @@
      */
     Dialog loadingDialog;
     QueryCompanyBean queryCompany;
+    /**
+     * The latest enterprise-name lookup, kept so that it can be cancelled once the text it was
+     * made for is out of date. Null until the first lookup and after a cancel.
+     */
+    private Call<EntNameInfo> entNamesCall;
     private List<String> entNames;
     private List<DialogInfo> dialogItems;
 
@@ -143,11 +148,13 @@
                     queryCompany = null;
                     zmData = null;
                 }
-                // Suggestions are requested on every change that passes this check. Fast typing
-                // therefore starts overlapping requests, and whichever response arrives last sets
-                // the adapter.
+                // Suggestions are requested on every change that passes this check, and each
+                // request replaces the one before it. A change that asks for none still cancels
+                // the pending request, because its names belong to the earlier text.
                 if (m.find()) {
                     searchEntNames("", "", s.toString());
+                } else {
+                    cancelEntNames();
                 }
             }
 
@@ -250,10 +257,23 @@
     }
 
     /**
+     * Cancels the latest enterprise-name lookup, if there is one. Retrofit reports a cancelled call
+     * as a failure, so its names never reach the field.
+     */
+    private void cancelEntNames() {
+        if (entNamesCall != null) {
+            entNamesCall.cancel();
+            entNamesCall = null;
+        }
+    }
+
+    /**
      * Fetches enterprise names similar to entName and installs them as the field's auto-complete
+     * list. A lookup that is still pending is cancelled first, so only the latest one can set the
      * list. Failures are ignored, so the previous suggestions stay.
      */
     public void searchEntNames(String address, String province, final String entName) {
+        cancelEntNames();
         CommonParams params = new CommonParams("", true);
         // The signature covers the stored address and province, the passed province, address and
         // name, the method name, and the secret, timestamp and version from params. It is sent in
@@ -265,13 +285,14 @@
                 "com.shuige.business.Enterprise.getByFuzzyEntName", params.getSecret(), params.getTimestamp(),
                 params.getVersion());
         params.setUserId(sign);
-        HttpUtil.getmInstance(mcontext).getByFuzzyEntName(CentreStore.getAddress(ZMSearchAct.this),
+        entNamesCall = HttpUtil.getmInstance(mcontext).getByFuzzyEntName(CentreStore.getAddress(ZMSearchAct.this),
                 CentreStore.getProvince(this),
                 "com.shuige.business.Enterprise.getByFuzzyEntName",
                 params.getVersion(), params.getTimestamp(),
                 params.getSecret(),
                 params.getOpenId(),
-                params.getUserId(), entName, address, province).enqueue(new Callback<EntNameInfo>() {
+                params.getUserId(), entName, address, province);
+        entNamesCall.enqueue(new Callback<EntNameInfo>() {
             @Override
             public void onResponse(Call<EntNameInfo> call, Response<EntNameInfo> response) {
                 if (response.body() != null && response.body().getData() != null) {
